The weekday labels above the calendar are always drawn at one fixed size, whatever room they have. Long day names, a narrow list or a large font setting make neighbouring labels run into each other, or make the text taller than its white band. Top padding on the list also leaves the text too high, because the band moves down and the labels do not. Labels should stay inside their own column and the band, with a small gap between neighbours: smaller text first, shortened names only when shrinking would make them hard to read. Labels with enough room should look as they do now.

The header text gets its size once, in the init block, from `calendar_header_text_size`, and nothing revisits it. The drawing code then divides the content width by 14 to get half a column, centres each label at an odd multiple of that, and calls `drawText`. At no point does it compare the width of a label with the width of its column. The layout is therefore only right while every string happens to be narrow enough, and the strings, the font size and the list width can all vary independently of one another.

Take 700 px of content, so a column is 100 px wide and the first two labels are centred at 50 and 150. If both are 120 px wide, the first covers -10 to 110 and the second 90 to 210, so they overlap by 20 px and the first also pokes out of the content area on the left. With labels 60 px wide, the same code is fine. I want the second case untouched and the first one brought back inside its column.

The vertical side has two related problems. The baseline is computed from `headerHeight` and the font metrics alone, while the band itself is placed relative to `top`. Say the band is 48 px high, the ascent is -28 and the descent 8: the baseline comes out at 34, and the text spans 6 to 42. That is centred when `top` is 0, but with a `top` of 20 the band runs from 20 to 68 and the text sticks out above it. Adding `top` gives a baseline of 54 and a span of 26 to 62, centred again. Separately, text taller than the band has nothing to hold it back.

For the width I prefer one common text size for the whole row over sizing each label by itself. A row in which one long name is visibly smaller than its neighbours looks like a mistake, so the widest label decides. The target is 90 percent of the column, because labels that exactly fill their columns would touch and read as one word. With 120 px labels and 90 px available the scale is 0.75, and the first label then covers roughly 5 to 95. The price is that a label already filling between 90 and 100 percent of its column shrinks slightly, which is what the gap asks for.

Shrinking alone is not enough, since a very long name in a narrow column would end up illegible. I stop the width-driven shrinking at 0.6 of the configured size and shorten from there with `TextUtils.ellipsize`. A widest label of 200 px would need 0.45, so it stays at 0.6, measures about 120 px and is cut to fit 90. Short labels in the same row pass through whole. Shortening everything straight away would be simpler, but it throws away letters that a modest reduction can keep.

The height limit has no such floor: a label that leaves the band would be drawn over the months, and cutting characters does nothing for height. So the smaller of the two scales wins. I only shorten when the width scale falls below the floor; otherwise rounding in text measurement could put an ellipsis on a label that was just scaled to the exact limit.

Fitting has to happen before the baseline is computed, because ascent and descent follow the text size. It also has to start from the configured size each time, or a list that narrows and later widens would keep the small text. Drawing runs on every scroll frame, so I remember the column width the labels were fitted for and skip the work while it is unchanged. The remembered width starts as NaN, which equals nothing, so the first draw always fits. A width of zero simply produces empty labels.

`ellipsize` needs a `TextPaint`, so the paint field changes type; it is private and a `TextPaint` is still a `Paint`. The constructor keeps its single `context` parameter, so `RangedCalendarView`, which passes just that to `addItemDecoration`, needs no change. I also rename the local `columnWidth`, since it holds half a column and the fitting code needs the full one.

A test should pin down that narrow labels keep the configured size and text, that 120 px labels in 100 px columns no longer overlap, that a label needing less than 0.6 is shortened, and that going narrow and back restores the original size. One more case with top padding should check that the text sits inside the band.

@@ -11,6 +11,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import com.renvivex.eclass.studentzone.common.getColorCompat
 import com.renvivex.eclass.studentzone.myzone.R
@@ -21,7 +23,13 @@
     private val headerTextColor: Int
     private val dividerColor: Int
 
-    private val headerPaint: Paint
+    private val headerTextSize: Float
+
+    private val headerPaint: TextPaint
+
+    // Labels as drawn, fitted to fittedColumnWidth; NaN equals no width, so the first draw fits them.
+    private var fittedLabels: Array<String>
+    private var fittedColumnWidth = Float.NaN
 
     init {
         val resources = context.resources
@@ -30,10 +38,12 @@
         headerTextColor = resources.getColorCompat(R.color.calendar_header_text_color)
         dividerColor = resources.getColorCompat(R.color.calendar_header_divider_color)
 
-        headerPaint = Paint()
+        headerTextSize = resources.getDimensionPixelSize(R.dimen.calendar_header_text_size).toFloat()
+
+        headerPaint = TextPaint()
         headerPaint.isAntiAlias = true
         headerPaint.textAlign = Paint.Align.CENTER
-        headerPaint.textSize = resources.getDimensionPixelSize(R.dimen.calendar_header_text_size).toFloat()
+        fittedLabels = weekHeaders
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -42,6 +52,29 @@
         // Only the first item gets the header inset; later months scroll up under the header.
         if (layoutParams.viewAdapterPosition == 0) {
             outRect.set(0, headerHeight, 0, 0)
+        }
+    }
+
+    // Picks one text size for the whole row so that every label stays inside its column and the
+    // band, and shortens labels that would need text too small to read.
+    private fun fitLabels(columnWidth: Float) {
+        if (columnWidth == fittedColumnWidth) {
+            return
+        }
+        fittedColumnWidth = columnWidth
+
+        // Always measure at the configured size, so labels grow back when the list gets wider.
+        headerPaint.textSize = headerTextSize
+        val availableWidth = columnWidth * MAX_LABEL_WIDTH_RATIO
+        val widest = weekHeaders.fold(0f) { max, label -> Math.max(max, headerPaint.measureText(label)) }
+        val textHeight = headerPaint.descent() - headerPaint.ascent()
+
+        val widthScale = if (widest > availableWidth) availableWidth / widest else 1f
+        val heightScale = if (textHeight > headerHeight) headerHeight / textHeight else 1f
+        headerPaint.textSize = headerTextSize * Math.min(Math.max(widthScale, MIN_TEXT_SCALE), heightScale)
+
+        fittedLabels = if (widthScale >= MIN_TEXT_SCALE) weekHeaders else Array(weekHeaders.size) { i ->
+            TextUtils.ellipsize(weekHeaders[i], headerPaint, availableWidth, TextUtils.TruncateAt.END).toString()
         }
     }
 
@@ -65,14 +98,23 @@
         canvas.drawRect(0f, (bottom - 1).toFloat(), w.toFloat(), bottom.toFloat(), headerPaint)
 
         headerPaint.color = headerTextColor
-        val y = (headerHeight - headerPaint.descent() - headerPaint.ascent()) / 2
         // Half a column width, so label i is centred at (2i+1) times it; with 700 px of content,
         // label 0 sits at 50 and label 6 at 650.
-        val columnWidth = (w - paddingLeft - paddingRight) / 14f
+        val halfColumnWidth = (w - paddingLeft - paddingRight) / 14f
+        fitLabels(2 * halfColumnWidth)
+        // Baseline that centres the fitted text in the band, which starts below the top padding.
+        val y = top + (headerHeight - headerPaint.descent() - headerPaint.ascent()) / 2
 
-        for (i in weekHeaders.indices) {
-            val x = (1 + 2 * i) * columnWidth
-            canvas.drawText(weekHeaders[i], x + offset, y, headerPaint)
+        for (i in fittedLabels.indices) {
+            val x = (1 + 2 * i) * halfColumnWidth
+            canvas.drawText(fittedLabels[i], x + offset, y, headerPaint)
         }
     }
+
+    private companion object {
+        // Share of a column a label may fill; the rest is the gap to its neighbours.
+        const val MAX_LABEL_WIDTH_RATIO = 0.9f
+        // Narrow columns shrink the text no further than this; longer labels are shortened.
+        const val MIN_TEXT_SCALE = 0.6f
+    }
 }
